The manager can start, pause and resume the cellular and GPS device services, but it offers no way to shut them down. Once launched they stay started and bound, even when paused, so an app that is finished with the devices cannot let go of them. Callers should be able to stop the services completely, whether running or paused, and start them again afterwards. Asking to stop when nothing has been launched should be harmless. Resuming when nothing is launched should have no effect, so that it never blocks a later start.

The manager launches each service in two ways at once: startService, then bindService with BIND_AUTO_CREATE on the shared ThingBindersFactory connection. On Android either of those is enough to keep a service alive, so ending one takes both an unbind and a stopService. Pausing does neither. It reaches the services through their binders and flips the started flag, which leaves them launched. The need is therefore a real counterpart to startThingServices, and it belongs here because this class makes the binding and owns the connection argument used for it.

The started flag cannot tell me whether there is anything to shut down. It is false on a fresh singleton and also false after a pause, yet in the second case the services are still bound. If I relied on it, stopping a paused manager would do nothing, or stopping an unused one would call unbindService on a connection that was never registered, which throws IllegalArgumentException. I want a second boolean, launched, meaning that at least one service has been started and bound since the last stop. It is set in the start helper, right after bindService returns, so it is only true once there is a connection to release.

Setting it there rather than at the end of startThingServices also covers a partial launch. If the first service binds and launching the second throws, started never becomes true, but launched already is, and stopThingServices can still clean up. With no service enabled in the configuration the helper is never called, launched stays false, and stopping returns at once.

The stop itself first calls pauseServices, so running devices go through the same quiescing they already get and the started flag is cleared; for a paused manager that call changes nothing. Then a single unbindService releases everything, because both services are bound through the same connection object. Calling it once per service would fail on the second call. Finally both classes get stopService. I do not consult ServiceConfig at that point: a setting switched off after launch would leave its service running, while stopService on a service that is not running is simply ignored.

Resuming needs care too. After an ordinary unbind Android does not call onServiceDisconnected, so the factory probably still holds the old binders, and a resume would reach services that have been shut down. It would also flip started to true, and startThingServices, which runs only while that flag is clear, would then refuse to launch anything. Returning early from resumeServices while launched is false closes both.

That same guard changes the fresh case. Today, with started false and nothing launched, resumeServices gets past its check and ends with started true, so a following startThingServices(context) does nothing. With the guard, resume returns with started still false and the start goes ahead. For the usual sequence, start and then pause gives started false and launched true, so resume proceeds as it does now. Start, pause, stop ends with both false, and a new start sends fresh requests.

The context is the one thing the caller has to get right. Android ties a binding to the context that made it, so stopping must use the one passed to startThingServices. I could store that context instead, but a static singleton holding an arbitrary Context risks leaking an activity, so I prefer a parameter and a comment. AppLauncher passes its context to startThingServices and needs no change. If a wrong context makes unbindService throw, launched stays true and the call can be repeated with the right one.

A test with a mocked Context should pin down one unbindService and two stopService calls after a start, the same after start and pause, none on an unused manager, and a working start after stop followed by resume. What still has to be checked is the short window after a restart, when a pause could probably reach an old binder in the factory until the new connection arrives.

@@ -1,6 +1,7 @@
 /*
- * Starts, pauses and resumes the cellular and GPS device services that ServiceConfig enables,
- * tracking them with one started flag in a singleton. startThingServices starts and binds each
+ * Starts, pauses, resumes and stops the cellular and GPS device services that ServiceConfig
+ * enables, tracking them in a singleton with a started flag, and a launched flag that outlives
+ * pausing and is cleared by stopThingServices. startThingServices starts and binds each
  * enabled service through ThingBindersFactory, and pauseServices and resumeServices reach the
  * running services through the binders that factory collects, flipping the flag each time.
  */
@@ -23,6 +24,11 @@
 
     private boolean started;
 
+    /**
+     * True from the first successful bind until stopThingServices, whether paused or not.
+     */
+    private boolean launched;
+
     private ThingServiceManager(){
     }
 
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Runs only while the flag is clear; pauseServices clears it as well, so calling this after a
-     * pause sends fresh start and bind requests.
+     * Runs only while the started flag is clear; pauseServices and stopThingServices clear it as
+     * well, so calling this after a pause or a stop sends fresh start and bind requests.
      */
     public void startThingServices(Context context){
 
@@ -84,12 +90,39 @@
     }
 
     /**
+     * 停止Services
+     *
+     * Works on running and on paused services. The context has to be the one that was given to
+     * startThingServices, because Android ties a binding to the context that made it.
+     */
+    public void stopThingServices(Context context){
+
+        // 没有需要停止的Service
+        if(launched == false)
+            return;
+
+        pauseServices();
+
+        // Both services share one connection, so a single call releases every binding.
+        context.unbindService(ThingBindersFactory.getInstance());
+
+        // ServiceConfig may have changed since the launch, so both are stopped regardless of it;
+        // stopService ignores a service that is not running.
+        context.stopService(new Intent(context, DeviceCellularService.class));
+        context.stopService(new Intent(context, DeviceGpsService.class));
+
+        launched = false;
+    }
+
+    /**
      * 恢复Services
+     *
+     * Does nothing unless services are launched, so that it cannot block a later start.
      */
     public void resumeServices(){
 
         // 禁止启动Service
-        if(started == true)
+        if(started == true || launched == false)
             return;
 
         ServiceConfig serviceConfig =
@@ -124,5 +157,6 @@
         context.startService(startIntent);
         context.bindService(new Intent(context, clazz),
                 ThingBindersFactory.getInstance(), Context.BIND_AUTO_CREATE);
+        launched = true;
     }
 }
